Decoding always looks for QR, Aztec and Code 128 only, whether the image is a bitmap or a Uri. An app that needs to read a product's EAN-13 code or a Data Matrix label gets an empty map, and one that only wants QR codes cannot leave the others out. Let callers of `decode` name the barcode formats they want after the image argument, as one or more of the `Barcode.FORMAT_*` constants, for both image sources. Calls that name no format must keep compiling and keep scanning for the same three formats as today.

Both `decode` overloads build their `BarcodeScannerOptions` with the same fixed call, `setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_CODE_128)`. Their parameters are a `Context` and either a `Bitmap` or a `Uri`, so a caller has no means of influencing that choice. ML Kit supports more formats than these three and already takes the selection as an argument. The limit therefore comes from this interface, not from the scanner.

The effect is awkward because it is silent. Barcodes of other formats are not looked for, and the header comment says that a failed scan also gives an empty map. A caller who passes a clear photo of an EAN-13 code thus gets the same answer as one whose scan failed. The opposite need exists as well: a screen that expects only a QR code may pick up a Code 128 strip printed next to it.

The obvious move would be an extra parameter with a default value on the existing functions, but that does not work here. `QRCodeUtil` overrides both two-argument functions and calls `super.decode(context, bitmap)` and `super.decode(context, uri)`. If the interface functions gained a parameter, those overrides would no longer override anything and the object would stop compiling. I therefore keep the two-argument signatures exactly as they are and add one overload beside each.

For the new parameters I follow the builder's own shape: a required `format: Int` followed by `vararg moreFormats: Int`. A single array or a plain vararg would allow an empty selection, and I would then have to decide whether that means the three defaults, every format or an error. With one format required by the signature, that case cannot be written. It also keeps overload resolution clear, because a call with only a context and an image can match only the old function. The values pass straight on as `setBarcodeFormats(format, *moreFormats)`.

The scanning body moves to the new overloads, and each two-argument function becomes a call that names QR, Aztec and Code 128 in the same order as now. This avoids a second copy of the channel and listener code for each image source. The delegation cannot loop through `QRCodeUtil`, since that object overrides only the two-argument forms, and these reach the new overloads with three format arguments. Because the new functions have bodies in the interface, the object inherits them and callers can use them through it without any change there.

Take a bitmap that holds one readable EAN-13 code with the text 4006381333931. Today `decode(context, bitmap)` returns an empty map, because EAN-13 is not among the three formats, and that call still returns an empty map afterwards. `decode(context, bitmap, Barcode.FORMAT_EAN_13)` does not compile today. With the new overload the options contain EAN-13 alone, and the map has one entry under the key 4006381333931.

Now take an image from a Uri with a QR code reading "A1" and a Code 128 strip reading "B2". The two-argument call asks for both formats, so it yields both keys when ML Kit reads them, before and after. `decode(context, uri, Barcode.FORMAT_QR_CODE)` asks only for QR, so the map contains "A1" and not "B2". Adding `Barcode.FORMAT_CODE_128` as a further argument brings "B2" back.

A few edges deserve a sentence in the documentation. A caller who wants everything can pass `Barcode.FORMAT_ALL_FORMATS`, and I document it as a value to be given alone, since mixing it with specific formats has no clear meaning. Results are still keyed by raw value, so the same text in two requested formats still shares a key. I do not check the integers myself: the constants belong to ML Kit, and a hand-kept list of valid ones here would go stale when the library adds a format.

The header comment also needs correcting. It says that the file decodes QR, Aztec and Code 128, and that each overload builds a scanner client. Neither statement holds once callers can name formats and the two-argument functions only delegate. The existing note on the Uri function, that loading the image can fail before any scanning starts, belongs with the overload that does the loading, so it moves there.

A test should pin down both sides of the contract. For each image source, an image with a QR, an Aztec and a Code 128 code should give the same keys through the two-argument call as through a call naming those three formats. An EAN-13 image should give an empty map without a format argument and its text as a key when EAN-13 is named. A mixed image scanned for QR only should leave out the other codes. These probably have to run on a device or emulator, because they depend on the ML Kit scanner itself.

@@ -1,8 +1,10 @@
 /*
- * Decodes QR, Aztec and Code 128 barcodes from a bitmap or from a Uri with ML Kit, suspending
- * until the scanner's asynchronous task reports back. Each overload builds a scanner client and
- * registers success and failure listeners that push one map into a one-slot channel. It then
- * suspends on that channel and closes the scanner on every exit path. Results are keyed by raw
+ * Decodes barcodes from a bitmap or from a Uri with ML Kit, suspending until the scanner's
+ * asynchronous task reports back. The caller may name the barcode formats to look for; the
+ * overloads without a format argument delegate with QR, Aztec and Code 128. Each overload that
+ * takes formats builds a scanner client for them and registers success and failure listeners that
+ * push one map into a one-slot channel. It then suspends on that channel and closes the scanner on
+ * every exit path. Results are keyed by raw
  * value, so a failed scan gives an empty map. Coroutine cancellation is rethrown rather than
  * turned into an empty result.
  */
@@ -30,14 +32,34 @@
         private const val TAG = "IQRCodeDecode"
     }
 
+    /**
+     * Scans the bitmap for QR, Aztec and Code 128 barcodes. Use the overload with formats to look
+     * for anything else.
+     */
     suspend fun decode(context: Context, bitmap: Bitmap): Map<String, Barcode>? {
+        return decode(context, bitmap, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_CODE_128)
+    }
+
+    /**
+     * Scans the bitmap for the given formats only; barcodes of other formats are not reported.
+     * Pass [Barcode.FORMAT_ALL_FORMATS] alone to look for every format ML Kit supports.
+     *
+     * @param format a format to look for, one of the Barcode.FORMAT_ constants
+     * @param moreFormats further formats to look for in the same scan
+     */
+    suspend fun decode(
+        context: Context,
+        bitmap: Bitmap,
+        format: Int,
+        vararg moreFormats: Int
+    ): Map<String, Barcode>? {
         // Capacity 1 lets a listener's single send complete even before the coroutine reaches
         // receive.
         val channel = Channel<Map<String, Barcode>>(1)
         var scanner: BarcodeScanner? = null
         try {
             val options = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_CODE_128).build()
+                .setBarcodeFormats(format, *moreFormats).build()
             scanner = BarcodeScanning.getClient(options)
 
             val image: InputImage =
@@ -82,15 +104,32 @@
     }
 
     /**
-     * Same flow as the bitmap overload, but the image is loaded from the Uri, which can fail
-     * before any scanning starts.
+     * Scans the image behind the Uri for QR, Aztec and Code 128 barcodes. Use the overload with
+     * formats to look for anything else.
      */
     suspend fun decode(context: Context, uri: Uri): Map<String, Barcode>? {
+        return decode(context, uri, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_CODE_128)
+    }
+
+    /**
+     * Same flow as the bitmap overload with formats, but the image is loaded from the Uri, which
+     * can fail before any scanning starts.
+     *
+     * @param format a format to look for, one of the Barcode.FORMAT_ constants, or
+     * [Barcode.FORMAT_ALL_FORMATS] alone for every format
+     * @param moreFormats further formats to look for in the same scan
+     */
+    suspend fun decode(
+        context: Context,
+        uri: Uri,
+        format: Int,
+        vararg moreFormats: Int
+    ): Map<String, Barcode>? {
         val channel = Channel<Map<String, Barcode>>(1)
         var scanner: BarcodeScanner? = null
         try {
             val options = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_CODE_128).build()
+                .setBarcodeFormats(format, *moreFormats).build()
             scanner = BarcodeScanning.getClient(options)
             val image: InputImage =
                 InputImage.fromFilePath(context, uri)
